The payment history gives totals per kind of movement and one net figure, but it cannot say where the money actually sits. Every row already names the account it went into or out of, yet nothing sums by account, so reconciling against a bank statement means adding rows by hand. The query should also return a breakdown per account for the same filtered rows: what came in, what went out, the net, how many rows and the latest date. Two accounts that share a name must stay apart, and the existing rows and totals must stay as they are.

Today query collects receipts, refunds, deposit movements and settlement payments, flattens each through event into a row with date, amount, tenant, code, account and note, then sorts newest first. It filters by month, kind and keyword and sums the survivors into five per-kind totals plus a net. The account shown on a row is resolved inside event: it looks up row.optString("accountId") in the accounts list and uses the matched account's name, or falls back to the row's own "account" text or the label 尚未對應實際帳戶. So the information needed for an account breakdown is already computed for every row. It simply is never aggregated, and the account id is dropped once the name has been read.

That last point decides how grouping can work. If I grouped on the displayed "account" text, two real accounts with the same name would merge into one total, which is exactly the mistake a reconciliation view must not make. So event has to keep the matched account's id on the row. I add an "accountId" field that holds account.optString("id") when an account matched and an empty string otherwise. Callers that read rows only get one extra key. The screens that list rows probably read only the fields they display, so this should not disturb them, but it is worth a quick check.

For unmatched rows there is no id to group on, so I group them by the text they display. That means every row that shows the fallback label lands in one group, and rows carrying their own legacy "account" text are grouped by that text. The keys are prefixed with "id:" or "text:" so an account whose id happens to equal some legacy text cannot collide with it. One quirk stays in find: a row with no accountId looks up the empty string, which would match an account stored without an id. Accounts probably always carry an id, and I leave that lookup alone, since changing it would alter the account column of existing rows.

Direction is the next question. The net at the end of query already treats 退還押金 and 預收租金退款 as money leaving and the other three kinds as money arriving. The per-account figures must use the same split, or the account nets would not add up to the overall net. I put that split in a small private predicate, outgoing, and the account accumulator uses it. I leave the existing net expression written out as it is. It is correct, the example comment documents it, and rewriting it gains nothing.

The accumulation happens inside the same loop that fills selected and the per-kind totals, after all three filters have passed. That way the breakdown covers exactly the rows the user sees, just as the per-kind totals do. A separate pass over events would risk a filter drifting between the two paths. Each group is a JSONObject holding accountId, account, received, paidOut, count and latest. When the loop finishes, net is set to received minus paidOut.

The groups live in a LinkedHashMap, so their order is the order in which each account first appears in the sorted events. Because events run newest first, with ties broken by ascending id, the first row of a group is its newest. That gives two things at once: "latest" is just the date of the row that created the group, and the array lists the most recently used account first. Sorting by name was the other obvious choice, but recency matches how the rows themselves are ordered, and it is deterministic because the event order already is.

The result gains an "accounts" array next to the existing keys. rows, rent, depositReceived, depositRefunded, topups, rentRefunded and net keep their values and their order of insertion. The month check at the top, the DateTimeParseException for "2024-13", and the throws for a missing date, amount or settlement payments array are untouched. Every current call, such as query(data, "2024-03", "全部", "") or query(fullBackup(), "", "全部", "").getJSONArray("rows"), therefore gets what it gets today plus the new key, except that each row also carries "accountId".

Here is an example. Take a rent receipt of 10000 dated 2024-03-05 into account a1 named 玉山, a deposit of 20000 dated 2024-03-01 also into a1, a deposit return of 5000 dated 2024-03-10 from account b1, and a refund of 1000 dated 2024-03-08 whose row has no accountId. Today query(data, "", "全部", "") gives rent 10000, depositReceived 20000, depositRefunded 5000, rentRefunded 1000 and net 24000, with nothing per account. With the new lines the rows are the same, and accounts lists b1 first (paidOut 5000, net -5000, count 1, latest 2024-03-10). It is followed by the fallback group (paidOut 1000, net -1000, count 1, latest 2024-03-08), then a1 (received 30000, net 30000, count 2, latest 2024-03-05). The nets sum to 24000, matching net.

Filtering the same data with kind 租金水電 leaves only the rent row, so accounts has a single entry for a1 with received 10000 and count 1. The deposit no longer counts toward it, because it did not pass the filter. A month or keyword that matches nothing, as with 2024-05, gives an empty accounts array, just as rows is empty.

Two accounts both named 玉山 but with ids a1 and a2 produce two entries with the same "account" text and different "accountId" values. Text grouping would have hidden exactly that case. Amounts stay long throughout, so the put and getLong round trip through JSONObject keeps full precision.

The comments need to follow the change. The header describes only the per-kind totals, so it gains a sentence on the account breakdown. The javadoc on event now says the matched id is kept. The javadoc on query describes what the "accounts" array holds and how it is ordered. Two imports, LinkedHashMap and Map, come from the standard library.

A test should pin down several things: that the account nets sum to the overall net for an unfiltered query, that two same-named accounts stay separate, that unmatched rows share one fallback group, that the kind filter narrows the breakdown, that the order follows the newest row of each account with "latest" equal to that row's date, and that rows and the five totals are unchanged from today for the existing fixtures.

@@ -4,15 +4,18 @@
  * to receipts through RentCredits.refunds, deposit receipts and returns, and settlement payments.
  * event flattens each one into a common row, pulling tenant and unit code from the lease and the
  * account name from the accounts list. The rows are then sorted, filtered by month, kind and
- * keyword, and summed. data is only read, never changed.
+ * keyword, and summed. The same filtered rows are also grouped by account, giving what came into and
+ * went out of each account. data is only read, never changed.
  */
 package com.lorletor.rental;
 
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,16 +46,45 @@
      * still differ in the sort tiebreak. A lease that is found always wins over the snapshot
      * arguments, which are empty for receipts and refunds. Without a matching account, the row's
      * own "account" text or a fixed fallback label is used. A missing "date" or "amount" throws.
+     * The matched account's id is kept as "accountId", empty when none matches, so rows can be
+     * grouped by account even when two accounts share a name.
      */
     private static JSONObject event(JSONObject data, JSONObject row, String leaseId, String kind, String snapshotTenant, String snapshotCode) throws Exception {
         JSONObject lease = find(rows(data, "leases"), leaseId), account = find(rows(data, "accounts"), row.optString("accountId"));
-        return new JSONObject().put("id", kind + ":" + row.optString("id")).put("leaseId", leaseId).put("kind", kind).put("date", row.getString("date")).put("amount", row.getLong("amount")).put("tenant", lease != null ? lease.optString("tenant") : snapshotTenant).put("code", lease != null ? lease.optString("unitCodeSnapshot") : snapshotCode).put("account", account == null ? row.optString("account", "尚未對應實際帳戶") : account.optString("name")).put("note", row.optString("note"));
+        return new JSONObject().put("id", kind + ":" + row.optString("id")).put("leaseId", leaseId).put("kind", kind).put("date", row.getString("date")).put("amount", row.getLong("amount")).put("tenant", lease != null ? lease.optString("tenant") : snapshotTenant).put("code", lease != null ? lease.optString("unitCodeSnapshot") : snapshotCode).put("account", account == null ? row.optString("account", "尚未對應實際帳戶") : account.optString("name")).put("accountId", account == null ? "" : account.optString("id")).put("note", row.optString("note"));
+    }
+
+    /**
+     * Deposit returns and rent refunds are money leaving an account; every other kind is money
+     * coming in. The net figure and the per-account totals both follow this split.
+     */
+    private static boolean outgoing(String kind) {
+        return kind.equals("退還押金") || kind.equals("預收租金退款");
+    }
+
+    /**
+     * Rows with a matched account are grouped by its id, so two accounts with the same name stay
+     * apart. Unmatched rows are grouped by the account text they show, which puts every row with the
+     * fallback label into one group. Events arrive newest first, so the row that opens a group sets
+     * its "latest" date.
+     */
+    private static void addToAccount(Map<String, JSONObject> accounts, JSONObject e, long amount) throws Exception {
+        String id = e.getString("accountId");
+        String key = id.isEmpty() ? "text:" + e.getString("account") : "id:" + id;
+        JSONObject total = accounts.get(key);
+        if (total == null) {
+            total = new JSONObject().put("accountId", id).put("account", e.getString("account")).put("received", 0L).put("paidOut", 0L).put("count", 0).put("latest", e.getString("date"));
+            accounts.put(key, total);
+        }
+        String field = outgoing(e.getString("kind")) ? "paidOut" : "received";
+        total.put(field, total.getLong(field) + amount).put("count", total.getInt("count") + 1);
     }
 
     /**
      * An empty month means all months, "全部" as kind means all kinds, and an empty keyword matches
      * every row because contains("") is true. The totals cover only the rows that pass every
-     * filter.
+     * filter, and so does "accounts": one entry per account with received, paidOut, net, count and
+     * latest, ordered by each account's newest row.
      */
     public static JSONObject query(JSONObject data, String month, String kind, String keyword) throws Exception {
         // Checks the month format up front, so a value such as "2024-13" throws before any work is
@@ -94,6 +126,7 @@
         String filter = keyword.trim().toLowerCase(Locale.ROOT);
         JSONArray selected = new JSONArray();
         long rent = 0, depositIn = 0, depositOut = 0, topups = 0, rentRefund = 0;
+        Map<String, JSONObject> accounts = new LinkedHashMap<>();
         for (JSONObject e : events) {
             String kindValue = e.getString("kind");
             // Both the raw amount and DisplayText.number of it are searchable, so a keyword
@@ -110,9 +143,14 @@
                 case "結算補繳": topups += a; break;
                 case "預收租金退款": rentRefund += a; break;
             }
+            addToAccount(accounts, e, a);
         }
         // Example: rent 10000, deposit received 20000, top-ups 500, deposit refunded 5000 and rent
         // refunded 1000 give a net of 10000 + 20000 + 500 - 5000 - 1000 = 24500.
-        return new JSONObject().put("rows", selected).put("rent", rent).put("depositReceived", depositIn).put("depositRefunded", depositOut).put("topups", topups).put("rentRefunded", rentRefund).put("net", rent + depositIn + topups - depositOut - rentRefund);
+        // Each account's net is received minus paid out, so the account nets add up to the overall
+        // net.
+        JSONArray byAccount = new JSONArray();
+        for (JSONObject total : accounts.values()) byAccount.put(total.put("net", total.getLong("received") - total.getLong("paidOut")));
+        return new JSONObject().put("rows", selected).put("rent", rent).put("depositReceived", depositIn).put("depositRefunded", depositOut).put("topups", topups).put("rentRefunded", rentRefund).put("net", rent + depositIn + topups - depositOut - rentRefund).put("accounts", byAccount);
     }
 }
